Reading a grammar package takes one long constructor and one long grammar reader, and each does several jobs at once. It slurps the stream, walks the section directory, splits the string pool and builds the word and lexicon tables in the same block. Small steps repeat in several places: copying a section's bytes, decoding UTF-8, and turning a collection into a String array. Re-setting a section's byte order is also done by hand. I want each step of the package format read in exactly one place, so the format is easier to follow and to extend. Every result and error message must stay exactly as it is today.

Today the constructor does four unrelated things in a single method body. It drains the InputStream into a ByteArrayOutputStream, detects the byte order, walks the section directory under a try that turns any RuntimeException into "Damaged PKG File: ", and finally fetches the "BGF " section and hands readGrammar a duplicate with the order put back on it. readGrammar has the same shape. Inside its try it reads the header words and the tokens, copies the rest of the buffer into a pool, and splits that pool on zero bytes into a list of UTF-8 strings. Then, outside the try, it walks the tokens again to fill terminals and the lexicon map.

Some steps exist twice in slightly different spellings. The first is "get the bytes of a buffer". readGrammar does it with new byte[bb.remaining()] and bb.get(pool). getText does it with new byte[bb.limit()] and bb.duplicate().get(b). UTF-8 decoding is spelled out separately in the pool splitter and in getText. The cast-and-toArray idiom, (String[]) x.toArray(new String[x.size()]), appears three times: for strings, in words and in pronunciations. Getting a usable view of a stored section is also repeated. The constructor needs bgf.duplicate().order(order), because a duplicate falls back to big-endian. getText needs its own bb.duplicate() and relies on the stored slice never having been moved.

My plan is to name each of these steps once. readAll drains the stream. readSections walks the directory. section(tag) returns a fresh view of a stored section in that section's own byte order. contents returns whatever remains of a buffer without moving it. splitPool turns a zero-separated UTF-8 pool into the string table with its leading null. indexWords fills terminals and the lexicon, and addPronunciation appends one pronunciation to a word. utf8 and toStrings cover the two small repeated idioms. After that the constructor reads as the format does: the bytes, the order, the sections, then the grammar.

For section(tag), one option is to keep the ByteOrder in a field and apply it wherever a duplicate is made. The stored slices already carry their order, though, because each is created with bb.slice().order(order). So bb.duplicate().order(bb.order()) brings back exactly what the constructor now passes, and needs no extra state. That makes it the smaller and safer choice. getText can then use the same view instead of its own duplicate.

For contents, I read remaining() from a duplicate instead of limit(). For a section view the two agree, because the stored slices start at position 0 and nobody moves them; every reader works on a duplicate. For the grammar buffer, remaining() is what the pool read needs: it is the bytes after the header and tokens. Reading through a duplicate leaves the caller's buffer where it was, and nothing uses it after the pool anyway.

readSections takes the byte array and the order rather than a ByteBuffer. The tag is still decoded with new String(bytes, bb.position(), 4, "US-ASCII"). If I read the tag through bb.get instead, a truncated directory would raise BufferUnderflowException rather than StringIndexOutOfBoundsException. The message "Damaged PKG File: " + e includes the exception's toString, so callers would see different text. The try and catch stay in the constructor around the call, with the same message, so every RuntimeException from the directory walk is still wrapped the way it is today.

In readGrammar the try still encloses the header loop, the token loop and the pool split. The pool now goes through splitPool(contents(bb)). An index error or underflow from any of them still becomes "Damaged grammar in PKG File: " + e. UnsupportedEncodingException is an IOException, not a RuntimeException, so it escaped the catch before and still does. indexWords runs after the try, just as the token walk ran after it before. Exceptions from it, such as a null terminal string reaching the TreeSet, surface exactly as they did.

In indexWords one detail needs care. When a LEXWORD is directly followed by a LEXBSF, the original code reads the word from tokens[i], then advances i and reads the pronunciation from the new tokens[i]. I keep these as two statements: the word goes into a local first, then addPronunciation receives getString(Token.value(tokens[++i])). The order of the reads is then obvious and does not depend on argument evaluation order. addPronunciation keeps the get, create-if-absent and append sequence, so a word's pronunciations stay in token order.

Here is a small example. Suppose the pool bytes are "boston", 0, "new", 0, "x" with no final zero. Both the old and new splitter give null, "boston", "new". The trailing "x" has no terminator and is dropped in both. Now suppose the tokens are a LEXWORD with value 1 followed by a LEXBSF with value 2. Before and after, the lexicon maps "boston" to a one-element list holding "new". pronunciations("boston") returns a one-element array ["new"], and words(LEXICON_WORDS) returns ["boston"].

A second example covers getText. Suppose a "MSGS" section has length 2 and holds the bytes 'o' and 'k'. Today getText makes a two-byte array from limit(), fills it from a duplicate and decodes "ok". With section and contents it takes a duplicate positioned at 0, reads its two remaining bytes and decodes the same "ok". An unknown tag still returns null, because section returns null when the map has no entry.

The return values of the public methods do not change. words still returns null for an empty set and otherwise the sorted array, now built through toStrings. pronunciations still returns null for a word the lexicon lacks. fromGrammar, which I leave alone, still picks the order from bgf[8] and calls readGrammar. getGrammarHeader, getGrammarTokens, getString, getLanguage and getAlphabet are untouched. The callers that read header slot 11, the ROOT and LANGUAGE strings, or call words(3) see identical data.

The only new import is java.util.Collection, which toStrings needs so it can accept both the TreeSet from words and the Lists. All the helpers are private, so the public surface is exactly what it was.

For tests, I would pin down the things this restructuring could plausibly disturb. A little-endian and a big-endian package should yield the same words and pronunciations. A pool without a final zero should drop its last fragment. A word with two LEXWORD/LEXBSF pairs should keep both pronunciations in order. getText should return the whole section even when it is the "BGF " section that readGrammar has already consumed, which shows that nothing moves a stored slice. A package truncated inside its directory should still fail with a message starting "Damaged PKG File: java.lang.StringIndexOutOfBoundsException". The existing checks on cities.pkg words and on the MSGS text of bad-err.pkg should pass unchanged.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,36 +34,48 @@
 
     public PkgInfo(InputStream in) throws IOException, PkgException
     {
+        byte[] bytes = readAll(in);
+        ByteOrder order = PkgSwapStreamFactory.detectByteOrder(bytes);
+        if (order == null)
+            throw new PkgException("Not a PKG File");
+        try {
+            readSections(bytes, order);
+        } catch (RuntimeException e) {
+            throw new PkgException("Damaged PKG File: " + e);
+        }
+        ByteBuffer bgf = section("BGF ");
+        if (bgf != null)
+            readGrammar(bgf);
+    }
+
+    /** All that is left of a stream. */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0;)
             all.write(buf, 0, n);
-        byte[] bytes = all.toByteArray();
-        ByteOrder order = PkgSwapStreamFactory.detectByteOrder(bytes);
-        if (order == null)
-            throw new PkgException("Not a PKG File");
+        return all.toByteArray();
+    }
+
+    /** The section directory: its offset is the word at byte 4, its entry count the word at byte 8. */
+    private void readSections(byte[] bytes, ByteOrder order) throws UnsupportedEncodingException
+    {
         ByteBuffer bb = ByteBuffer.wrap(bytes).order(order);
-        try {
-            bb.position(4);
-            int hdr = bb.getInt();
-            int count = bb.getInt();
-            bb.position(hdr);
-            for (int i = 0; i < count; i++) {
-                String tag = new String(bytes, bb.position(), 4, "US-ASCII");
-                bb.position(bb.position() + 4);
-                bb.getInt();
-                int len = bb.getInt();
-                ByteBuffer section = bb.slice().order(order);
-                section.limit(len);
-                sections.put(tag, section);
-                bb.position(bb.position() + len);
-            }
-        } catch (RuntimeException e) {
-            throw new PkgException("Damaged PKG File: " + e);
-        }
-        ByteBuffer bgf = (ByteBuffer) sections.get("BGF ");
-        if (bgf != null)
-            readGrammar(bgf.duplicate().order(order));
+        bb.position(4);
+        int hdr = bb.getInt();
+        int count = bb.getInt();
+        bb.position(hdr);
+        for (int i = 0; i < count; i++) {
+            String tag = new String(bytes, bb.position(), 4, "US-ASCII");
+            bb.position(bb.position() + 4);
+            bb.getInt();
+            int len = bb.getInt();
+            ByteBuffer section = bb.slice().order(order);
+            section.limit(len);
+            sections.put(tag, section);
+            bb.position(bb.position() + len);
+        }
     }
 
     private PkgInfo()
@@ -85,31 +98,46 @@
             tokens = new int[header[BGFData.trio.NTOKENS]];
             for (int i = 0; i < tokens.length; i++)
                 tokens[i] = bb.getInt();
-            byte[] pool = new byte[bb.remaining()];
-            bb.get(pool);
-            List list = new ArrayList();
-            list.add(null);
-            for (int start = 0, i = 0; i < pool.length; i++)
-                if (pool[i] == 0) {
-                    list.add(new String(pool, start, i - start, "UTF-8"));
-                    start = i + 1;
-                }
-            strings = (String[]) list.toArray(new String[list.size()]);
+            strings = splitPool(contents(bb));
         } catch (RuntimeException e) {
             throw new PkgException("Damaged grammar in PKG File: " + e);
         }
+        indexWords();
+    }
+
+    /** The strings of a pool of zero-ended UTF-8 strings, after a null for index 0. */
+    private static String[] splitPool(byte[] pool) throws UnsupportedEncodingException
+    {
+        List list = new ArrayList();
+        list.add(null);
+        for (int start = 0, i = 0; i < pool.length; i++)
+            if (pool[i] == 0) {
+                list.add(utf8(pool, start, i - start));
+                start = i + 1;
+            }
+        return toStrings(list);
+    }
+
+    /** Gathers the grammar's terminals and the lexicon's words, with their pronunciations in token order. */
+    private void indexWords()
+    {
         for (int i = 0; i < tokens.length; i++) {
             int kind = Token.kind(tokens[i]);
             if (kind == Token.TERMINAL)
                 terminals.add(getString(Token.value(tokens[i])));
             else if (kind == Token.LEXWORD && i + 1 < tokens.length && Token.kind(tokens[i + 1]) == Token.LEXBSF) {
                 String word = getString(Token.value(tokens[i]));
-                List prons = (List) lexicon.get(word);
-                if (prons == null)
-                    lexicon.put(word, prons = new ArrayList());
-                prons.add(getString(Token.value(tokens[++i])));
+                addPronunciation(word, getString(Token.value(tokens[++i])));
             }
         }
+    }
+
+    private void addPronunciation(String word, String pron)
+    {
+        List prons = (List) lexicon.get(word);
+        if (prons == null)
+            lexicon.put(word, prons = new ArrayList());
+        prons.add(pron);
     }
 
     /** A string of the grammar's string pool (index 1 and up), or null. */
@@ -152,24 +180,49 @@
             set.addAll(terminals);
         if ((which & LEXICON_WORDS) != 0)
             set.addAll(lexicon.keySet());
-        return set.isEmpty() ? null : (String[]) set.toArray(new String[set.size()]);
+        return set.isEmpty() ? null : toStrings(set);
     }
 
     /** The pronunciations the package's lexicon gives a word, or null. */
     public String[] pronunciations(String word)
     {
         List prons = (List) lexicon.get(word);
-        return prons == null ? null : (String[]) prons.toArray(new String[prons.size()]);
+        return prons == null ? null : toStrings(prons);
     }
 
     /** The text of a section that holds text ("MSGS", "LANG", "TASK"), or null. */
     public String getText(String tag) throws UnsupportedEncodingException
     {
-        ByteBuffer bb = (ByteBuffer) sections.get(tag);
+        ByteBuffer bb = section(tag);
         if (bb == null)
             return null;
-        byte[] b = new byte[bb.limit()];
-        bb.duplicate().get(b);
-        return new String(b, "UTF-8");
+        byte[] b = contents(bb);
+        return utf8(b, 0, b.length);
+    }
+
+    /** A fresh view of a section, in the package's byte order, or null. */
+    private ByteBuffer section(String tag)
+    {
+        ByteBuffer bb = (ByteBuffer) sections.get(tag);
+        return bb == null ? null : bb.duplicate().order(bb.order());
+    }
+
+    /** The bytes that remain in a buffer; the buffer itself does not move. */
+    private static byte[] contents(ByteBuffer bb)
+    {
+        ByteBuffer d = bb.duplicate();
+        byte[] b = new byte[d.remaining()];
+        d.get(b);
+        return b;
+    }
+
+    private static String utf8(byte[] b, int off, int len) throws UnsupportedEncodingException
+    {
+        return new String(b, off, len, "UTF-8");
+    }
+
+    private static String[] toStrings(Collection c)
+    {
+        return (String[]) c.toArray(new String[c.size()]);
     }
 }
